The console wizard prints every message, option and question as one physical line, however long it is. Long translated messages and long server or option descriptions therefore run past the edge of an 80-column terminal. There they get cut off or broken mid-word, and continuation text ignores the indent the panels set up. The display should break long text at spaces so that it fits the width. Wrapped text should stay at its indent, and option text should line up under its first line. The real terminal wraps at 80 columns. A display built on supplied streams wraps only when given a width, through setLineWidth.

Every printing path in this class writes its text in one piece. In printLine and printIndentedLine the string is prefixed with spaces for the margin and passed straight to out.println. Option lines in promptInt go through printLine with a number label in front. Prompt text in prompt(String) and promptPassword goes out with out.print. Nothing looks at how long the result is. The base indent panels set with setBaseIndent(3) is honoured only on the first physical line. Whatever the terminal folds onto the next line starts at column 0, often in the middle of a word. That is the gap to close: the display owns the terminal, so it is the one place that should know its width.

The behaviour I want is simple to state. Text longer than the room left after the margin is broken at spaces. Every piece is printed at the same margin. A piece keeps the leading spaces the caller put at the front of the text, so the callers' own indentation survives. Option text in a numbered list hangs under the option text instead of under the number. Embedded line breaks in a message start a new line at the margin, rather than at column 0 as println does today.

The main design question is where the width comes from and what the default is. I use 80 columns for the no-argument constructor, which is the real System.in and System.out terminal the console wizard uses. The stream constructor keeps a width of 0, and 0 means "print as today". That constructor is what the console test uses, on byte-array streams. Its output is compared by what it contains, so changing it silently would be a surprise. Wrapping there is opt-in through setLineWidth, which also lets a launcher that knows the real column count pass it in. A getter goes with it. I considered reading the width from the environment, but that makes the output depend on the shell and makes tests flaky. A fixed 80 for the real terminal is the conservative choice.

With width 0, each path takes an early branch that is character for character the old statement. printWrapped prints indent(margin) plus the string with println. printPromptText prints indent(baseIndent) plus the text plus a space with print. So existing callers that build on streams see no difference at all. printLine and printIndentedLine keep their null-to-empty-string mapping and hand the result to printWrapped with the margins baseIndent and baseIndent + 3, exactly as before.

The breaking itself lives in one helper, wrap. It takes the text, the room available and a hang, and returns the physical lines. It first splits on line breaks with "\r?\n" and a limit of -1. Empty paragraphs, including a trailing one, survive, so a message ending in a newline still produces its blank line. A paragraph that already fits is returned untouched. This matters: lines such as "Name:    value" keep their internal spacing, and only overlong paragraphs are reflowed. For a paragraph that does not fit, I count its leading spaces and keep them on the first line. I then lay words out with a StringTokenizer on spaces and start a new line whenever the next word plus one separating space would pass the room. A continuation line starts with the same number of leading spaces plus the hang. A single word longer than the room is never split. It goes on a line of its own and overruns, which beats cutting a path or a host name in two. Runs of spaces inside a reflowed paragraph collapse to one, which is acceptable for prose.

Deep indents could leave almost no room, or even a negative width. So wrap raises the room to at least MIN_TEXT_WIDTH, 20 columns. A margin of 70 on an 80-column line then still gives readable 20-character pieces instead of one word per line.

Option lists get the hang. promptInt now computes the label ("1. " when prompting for the option index, empty otherwise). It prints indent(p.getIndent()) + label + option through printWrapped with the label length as the hang. The leading spaces of that string are the prompt's indent. Continuation lines therefore start at that indent plus the label width, under the first letter of the option text. ConsoleChoice builds its "[X] 1 - " lines itself through printLine. Those get the plain treatment: continuation at their own leading indent, which is still far better than column 0.

Prompts need slightly different handling because the cursor must stay on the last line. printPromptText wraps the text with one column less room, keeping space for the trailing blank. It prints all but the last piece with println and the last with print plus the space. Both prompt(String) and the console branch of promptPassword call it. The flush stays where it was in each. The prompt(String, String) and promptInt questions pass through prompt(String), so the "[default]" suffix is wrapped along with the question. When no console is present, promptPassword already delegates to prompt, so both branches agree. One subtlety: today a null prompt text prints as "null" through string concatenation. On the wrapping branch I pass String.valueOf(text) so that stays true instead of failing.

Some things deliberately stay as they are. printTable still prints the table's own formatted lines: a table lays out its columns itself, and reflowing them would destroy the alignment. printMessage, and the "Enter a number from ..." hint, go through printLine and simply inherit wrapping. isAtEnd, the reading side and the accessibility flag are untouched.

Two examples make the effect concrete. Take the real terminal with setBaseIndent(3) and a 110-character message of ordinary words. Today it is one 113-character println that the terminal folds at column 80 without an indent. Now the room is 80 - 3 = 77 columns. The words fill a first line of at most 77 characters after the three-space margin, and the rest continues on a second line that also starts after three spaces. Now take an option list with p.getIndent() of 3 and a long second option. Today it prints as "   2. " followed by the whole text on one line. Now the first line starts "   2. " after the margin, and each continuation starts with six spaces after the margin, under the option text. With a display built on streams and no width set, both examples print exactly what they print today.

The new code needs two imports, ArrayList and StringTokenizer, which fits the class's plain java.util style. Everything else needs no new import: String.split, StringBuffer and the existing indent helper.

Tests should pin down several things. The stream constructor's output is byte-for-byte unchanged. With setLineWidth(30), a long printLine breaks at spaces, no line exceeds 30 characters except a single overlong word, and every line carries the base indent. Embedded newlines start new margin-indented lines, and a trailing newline keeps its blank line. A numbered option wraps with continuation lines indented by the label width. A wrapped prompt leaves its last piece on the same line as the answer, and reading input still returns the typed value and defaults. A width below the margin still yields at least twenty columns of text.

@@ -5,19 +5,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The text terminal of the console wizard: lines go to the output stream, answers are read a
  * line at a time from the input stream. At the end of input every prompt takes its default.
+ * Text longer than the line width is broken at spaces; a width of 0 prints lines as they are.
  */
 public class TTYDisplay {
+	/** The width of the console wizard's own terminal. */
+	public static final int DEFAULT_LINE_WIDTH = 80;
+	/** The least room given to text, however deep the indent. */
+	private static final int MIN_TEXT_WIDTH = 20;
+
 	private BufferedReader in;
 	private PrintStream out;
 	private int baseIndent = 0;
 	private boolean accessibilityEnabled = false;
+	private int lineWidth = 0;
 
 	public TTYDisplay() {
 		this(System.in, System.out);
+		lineWidth = DEFAULT_LINE_WIDTH;
 	}
 
 	public TTYDisplay(InputStream in, PrintStream out) {
@@ -33,16 +43,27 @@
 		baseIndent = indent;
 	}
 
+	/**
+	 * Sets the number of columns text is wrapped to; 0 turns wrapping off.
+	 */
+	public void setLineWidth(int width) {
+		lineWidth = width;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	public void printLine() {
 		out.println();
 	}
 
 	public void printLine(String s) {
-		out.println(indent(baseIndent) + (s == null ? "" : s));
+		printWrapped(baseIndent, s == null ? "" : s, 0);
 	}
 
 	public void printIndentedLine(String s) {
-		out.println(indent(baseIndent + 3) + (s == null ? "" : s));
+		printWrapped(baseIndent + 3, s == null ? "" : s, 0);
 	}
 
 	/**
@@ -63,7 +84,7 @@
 	 * Prints the text and returns the line typed, or null at the end of input.
 	 */
 	public String prompt(String text) {
-		out.print(indent(baseIndent) + text + " ");
+		printPromptText(text);
 		out.flush();
 		try {
 			return in.readLine();
@@ -101,7 +122,7 @@
 			String answer = prompt(text);
 			return answer == null ? "" : answer;
 		}
-		out.print(indent(baseIndent) + text + " ");
+		printPromptText(text);
 		out.flush();
 		char[] answer = console.readPassword();
 		return answer == null ? "" : new String(answer);
@@ -116,8 +137,10 @@
 			printLine(p.getDescription());
 		String[] options = p.getOptions();
 		if (options != null) {
-			for (int i = 0; i < options.length; i++)
-				printLine(indent(p.getIndent()) + (p.isPromptForOptionIndex() ? (i + 1) + ". " : "") + options[i]);
+			for (int i = 0; i < options.length; i++) {
+				String label = p.isPromptForOptionIndex() ? (i + 1) + ". " : "";
+				printWrapped(baseIndent, indent(p.getIndent()) + label + options[i], label.length());
+			}
 		}
 		int min = p.getMinLegalValue();
 		int max = p.getMaxLegalValue();
@@ -157,6 +180,71 @@
 		}
 	}
 
+	/**
+	 * Prints the text at the given margin, broken at spaces so that no line runs past the line
+	 * width. Continuation lines keep the text's own leading spaces plus hang more.
+	 */
+	private void printWrapped(int margin, String s, int hang) {
+		if (lineWidth <= 0) {
+			out.println(indent(margin) + s);
+			return;
+		}
+		String[] lines = wrap(s, lineWidth - margin, hang);
+		for (int i = 0; i < lines.length; i++)
+			out.println(indent(margin) + lines[i]);
+	}
+
+	/**
+	 * Prints a prompt's text wrapped like any line, leaving the cursor after its last line.
+	 */
+	private void printPromptText(String text) {
+		if (lineWidth <= 0) {
+			out.print(indent(baseIndent) + text + " ");
+			return;
+		}
+		String[] lines = wrap(String.valueOf(text), lineWidth - baseIndent - 1, 0);
+		for (int i = 0; i < lines.length - 1; i++)
+			out.println(indent(baseIndent) + lines[i]);
+		out.print(indent(baseIndent) + lines[lines.length - 1] + " ");
+	}
+
+	/**
+	 * Breaks the text into lines of at most width characters. Line breaks in the text are kept,
+	 * lines that fit are left alone and a word longer than the width gets a line of its own.
+	 */
+	static String[] wrap(String s, int width, int hang) {
+		width = Math.max(width, MIN_TEXT_WIDTH);
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = s.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String para = paragraphs[i];
+			if (para.length() <= width) {
+				lines.add(para);
+				continue;
+			}
+			int lead = 0;
+			while (lead < para.length() && para.charAt(lead) == ' ')
+				lead++;
+			StringBuffer line = new StringBuffer(para.substring(0, lead));
+			boolean empty = true;
+			StringTokenizer words = new StringTokenizer(para.substring(lead), " ");
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (!empty && line.length() + 1 + word.length() > width) {
+					lines.add(line.toString());
+					line = new StringBuffer(indent(lead + hang));
+					empty = true;
+				}
+				if (!empty)
+					line.append(' ');
+				line.append(word);
+				empty = false;
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	static String indent(int n) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < n; i++)
